On the profile screen of a boss account in the virtual market, the join-market status is fetched only once, when the screen is first built. After the user submits an application and comes back, the row still shows the old state, and tapping it can open the application screen again. If that single query failed, or its answer has not arrived, tapping the row does nothing and gives no feedback. The status should refresh whenever the screen is shown again, unless it is already approved. A tap while the status is still unknown should say so and try the query again.

Today the join-status query goes out from initTitle, and only when the department name marks the virtual market, which sets deptType to 2. The "query_apply_name" subscriber turns the reply into joinStatus. An errCode of 1 gives 3, applyenterstate "0"/"1"/"2" gives 0/1/2, and the two network and server codes 4353 and 4369 are only logged, which leaves joinStatus at -1. The Join_dept branch reacts to 0, 2 and 3 only. Its own comment says that status 1 or -1 does nothing. Nothing ever sends the query a second time while the fragment lives.

That causes two visible gaps. First, JoinDeptActivity is opened from this fragment. When the user returns, onResume restores the title and cache size but leaves joinStatus and tvJoin as they were. Say the reply had errCode 1. Now joinStatus is 3 and the label reads "申请". The user applies, comes back, and still sees "申请", and a tap opens JoinDeptActivity again. Second, suppose the first reply was errCode 4353. joinStatus stays -1, and every tap on Join_dept falls through all the branches without a word to the user.

I want onResume to send the status query again when deptType is 2 and joinStatus is not 1. Approved is the only final state, so there is nothing left to refresh there. A pending application (0) can still turn into approved or rejected, so it stays included. onResume fits well, because it runs when the user returns from JoinDeptActivity or from any other screen. A result callback from JoinDeptActivity would be narrower, but this fragment starts that activity through ActivitySkipUtil with no request code, so a result callback would mean changing how the activity is opened. In the Join_dept branch, joinStatus -1 gets a toast, "正在获取申请状态，请稍后", and a new query. The branch comment gets updated to match.

The first onResume comes right after onNewInit has already sent a query. Without a guard, every first display would send two identical requests. So I am adding a private boolean, isQueryingApply. queryApplyName() returns early while it is set, and sets it just before calling mProvider.queryApplyName. The subscriber clears it as its very first statement. That comes before the Integer.valueOf parsing, so a malformed errCode that throws cannot leave the flag stuck. The same guard means repeated taps while a query is pending produce only toasts, not a pile of requests.

One edge case needs care. If the provider never posts a reply for a failed request, the flag would stay set and block every later refresh. The dedicated 4353 and 4369 network and server codes suggest that the provider probably posts a reply on failure as well. That still has to be checked in the provider. Real-market bosses (deptType 1) and non-boss users never reach the new paths, because both the onResume check and the click branch sit behind deptType == 2. Their behaviour stays the same, and so does the behaviour of statuses 0, 2 and 3 on tap.

Here is an example. A virtual-market boss whose first reply was errCode 4353 taps the row. Under the present lines nothing happens. Under the new lines the toast appears and a query goes out. If the answer is entity {applyenterstate:"0"}, joinStatus becomes 0 and the label reads "审核中". A later tap then shows "您的申请正在审核中". In a second example, after returning from JoinDeptActivity with joinStatus 3, onResume now re-queries. A reply of applyenterstate "0" turns the label into "审核中" instead of a stale "申请".

A test should pin down a few things. A virtual-market fragment with joinStatus 3 sends exactly one new request on resume. With joinStatus 1 it sends none. On first display, onNewInit and onResume together send only one request. A tap with joinStatus -1 shows the toast and sends a request, unless one is already pending. After any reply, including 4353, the next resume can query again.

No server parameters change. The request still carries reqCode "queryApplyName" and the shopId. All existing texts, and the way each errCode and applyenterstate maps to joinStatus and the label, stay as they are.

@@ -113,6 +113,11 @@
      * (rejected) from applyenterstate, or 3 when the server answers errCode 1.
      */
     private int joinStatus = -1;
+    /**
+     * True while a status query is waiting for its "query_apply_name" reply, so that onResume and
+     * Join_dept taps do not send a second request on top of it.
+     */
+    private boolean isQueryingApply = false;
     private boolean isHasCpq = false;
 
     /**
@@ -188,6 +193,11 @@
         } catch (Exception e) {
             Log.i("===MineFragment","onResume()=="+e.getMessage());
             e.printStackTrace();
+        }
+        // Coming back from JoinDeptActivity may have changed the application, so the virtual
+        // market re-reads its status unless it is already approved.
+        if (deptType == 2 && joinStatus != 1) {
+            queryApplyName();
         }
     }
 
@@ -246,7 +256,8 @@
                 break;
             case R.id.Join_dept:
                 // Acts only for the virtual market. Status 0 shows a toast, status 2 or 3 opens
-                // JoinDeptActivity, and status 1 or -1 does nothing.
+                // JoinDeptActivity, status -1 shows a toast and queries again, and status 1 does
+                // nothing.
                 if (deptType == 2) {
                     if (joinStatus == 0) {
                         toastMsg("您的申请正在审核中");
@@ -254,6 +265,9 @@
                         ActivitySkipUtil.skipActivity(getActivity(), JoinDeptActivity.class);
                     } else if (joinStatus == 3) {
                         ActivitySkipUtil.skipActivity(getActivity(), JoinDeptActivity.class);
+                    } else if (joinStatus == -1) {
+                        toastMsg("正在获取申请状态，请稍后");
+                        queryApplyName();
                     }
                 }
                 break;
@@ -300,6 +314,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("reqCode", "queryApplyName");
         params.put("shopId", mProvider.getUserInfo().getUserid());
+        if (isQueryingApply) {
+            return;
+        }
+        isQueryingApply = true;
         mProvider.queryApplyName(params);
     }
 
@@ -310,6 +328,8 @@
      */
     @Subscriber(tag = "query_apply_name")
     private void queryApplyName(HttpMethod method) {
+        // Any reply, including the error codes, ends the pending query so the next one can go out.
+        isQueryingApply = false;
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         if (errCode != null && Integer.valueOf(errCode) == 4353) {
